The context data attached to these exceptions is hard to rely on in messages. An exception built from a plain message drops any data set on it from its message. A typed exception with no data still ends in an empty "{}". Entries come out on one line in hash order, and array values show as object identities. Wrapping a checked exception shares its data map, so later additions leak back into the wrapped exception. The message should list every entry on its own line, in the order set, and show array contents. An exception without data should end at its text.

Right now getMessage has two paths. When type is null, which only happens for the plain-message constructor, it returns super.getMessage() and ignores data entirely. Otherwise it returns type.getMessage() + "\n " + data, so the HashMap's own toString is appended. That is the only place where the context data is rendered into the message.

Several weaknesses follow from that. The first is new UncheckedIngestException("disk full").set("path", p). It stores the path but reports only "disk full", so set is silently useless on that constructor. The second is a typed exception such as new UncheckedIngestException(TaskExceptionType.EXECUTE_COMPLETED), which never gets data. Its message still ends in a line break and "{}". The third is that HashMap iteration order is arbitrary, so the entries of a multi-key context can come out in an order that has nothing to do with how the throwing code chained its set calls. The fourth is that set accepts any Object. An array value, say a list of file names, is printed by HashMap.toString as something like "[Ljava.lang.String;@1b6d3586", which says nothing.

The checked-wrapping constructor has its own problem. It assigns data = checked.getData(), so both exceptions hold the same map. Calling set on the unchecked wrapper, which the fluent style invites, also changes the checked exception's data, even though that exception has already been thrown and may be logged elsewhere.

The outcome I want is a single rendering rule used for every exception. The message is the base text, which is the type message or, for untyped exceptions, the plain message. If data holds anything, each entry follows as its own line in the form key=value, in the order the keys were first set. If data is empty, the base text stands alone.

To get set order, I replace HashMap with LinkedHashMap at both places where the map is created: the field initializer and the (type, cause) constructor. HashMap is then no longer referenced, so its import gives way to LinkedHashMap and Arrays. I considered sorting keys alphabetically with a TreeMap instead. But insertion order matches how the throwing code reads, with set("file", src) before any secondary detail, and it keeps keys of any string form without imposing an order. One subtlety of LinkedHashMap is that putting an existing key again keeps its first position. The comment on set should say that, since it currently only says the key is overwritten.

For the wrapper I copy instead of alias: data becomes a new LinkedHashMap built from checked.getData(). getData on the wrapper still returns a map with the same entries as before, so callers that read it see the same content. They just no longer write through to the checked exception. Checked exceptions probably always carry a non-null map, as this class does. That still has to be checked, because the copy constructor would throw on null where the old assignment merely stored it. The comment above that assignment says the data is "taken over", and it needs rewording to say it is copied.

The rendering itself goes into a small private method that walks data.entrySet() and appends "\n " + key + "=" + value for each entry. I keep the leading line break and single space the current format already uses, so the shape of the message stays familiar. Each value goes through a second helper that wraps it in a one-element Object array and calls Arrays.deepToString, then strips the outer brackets. That trick covers Object arrays, nested arrays and primitive arrays in one call without a chain of instanceof checks. For ordinary values it returns plain toString text, and null becomes "null", just as HashMap.toString printed it. I avoid a hand-written switch over int[], long[] and the rest because deepToString already does exactly that.

Two examples show the difference. Take a type whose message is "Copy failed" with set("path", "/in/a") and then set("size", 3). Today this gives "Copy failed\n {path=/in/a, size=3}", or the same with size first, depending on hashing. With the new rendering it is always "Copy failed\n path=/in/a\n size=3". Now take new UncheckedIngestException("disk full").set("files", new String[] {"a", "b"}). Today the message is just "disk full". Afterwards it is "disk full\n files=[a, b]".

Some behaviour deliberately stays put. The plain-message constructor with no data still returns exactly super.getMessage(), including null when null was passed, because the empty-data branch returns the base text unchanged. The cause constructor still uses UNKNOWN, so its message is still the UNKNOWN type message and not the cause's text. getType, getData and the fluent return of set are untouched. The only visible change for typed exceptions without data is that the trailing "\n {}" disappears, which is the point. The class comment and the example comment in getMessage are updated to describe the new format, and the comment on the type field stays true because null still marks plain-message exceptions.

There are edge cases to keep in mind. A plain-message exception created with a null message but given data now renders as "null" followed by the entries. I accept that as more useful than losing the entries. Subclasses such as IngesterException inherit the new format without any change on their side. If one of them overrides getMessage it keeps its own format, which probably is not the case but is worth a look. A value whose toString itself contains line breaks is printed as is. Escaping it would hide information the thrower chose to include.

A test should pin down the following. A typed exception without data has a message equal to the type message. Two chained set calls render in call order, one per line with the "\n " prefix. Re-setting an existing key updates the value but not its position. A plain-message exception includes its data. String and int array values render their elements. After wrapping a checked exception, set on the wrapper leaves checked.getData() unchanged, while the wrapper's getData still starts out with the same entries.

@@ -1,10 +1,14 @@
 package com.obvedor.insync.ingest.exception;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Unchecked Ingest Exception with optional logging context data.
+ * <p>
+ * Context data is kept in the order it was first set and appended to the message as one
+ * {@code key=value} entry per line, also for exceptions built from a plain message.
  */
 public class UncheckedIngestException extends RuntimeException implements IngestException {
 
@@ -15,7 +19,7 @@
      */
     private IngestExceptionType type;
 
-    private Map<String, Object> data = new HashMap<String, Object>();
+    private Map<String, Object> data = new LinkedHashMap<String, Object>();
 
     /**
      * Constructs an {@link UncheckedIngestException}.
@@ -56,7 +60,7 @@
     public UncheckedIngestException(IngestExceptionType type, Exception cause) {
         super(cause);
         this.type = type;
-        data = new HashMap<String, Object>();
+        data = new LinkedHashMap<String, Object>();
     }
 
     /**
@@ -68,8 +72,9 @@
     public UncheckedIngestException(CheckedIngestException checked) {
         super(checked);
         type = checked.getType();
-        // Takes over the wrapped exception's type and data so getMessage reports the same details.
-        data = checked.getData();
+        // Copies the wrapped exception's type and data so getMessage reports the same details;
+        // later set calls on this exception leave the wrapped exception's data untouched.
+        data = new LinkedHashMap<String, Object>(checked.getData());
     }
 
     @Override
@@ -79,13 +84,40 @@
 
     @Override
     public String getMessage() {
-        // Exceptions built from a plain message have no type.
-        if (type == null) {
-            return super.getMessage();
+        // Exceptions built from a plain message have no type; their text is the plain message.
+        String base = type == null ? super.getMessage() : type.getMessage();
+        if (data.isEmpty()) {
+            return base;
         }
-        // For example, a type message "Copy failed" with data {path=/in/a} gives "Copy failed\n
-        // {path=/in/a}".
-        return type.getMessage() + "\n " + data;
+        // For example, a type message "Copy failed" with data path=/in/a then size=3 gives
+        // "Copy failed\n path=/in/a\n size=3".
+        return base + formatData();
+    }
+
+    /**
+     * Renders the data entries one per line, in the order they were first set.
+     * 
+     * @return the data lines, each starting with a line break
+     */
+    private String formatData() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            lines.append("\n ").append(entry.getKey()).append('=').append(formatValue(entry.getValue()));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Renders a single data value; arrays show their elements instead of their identity.
+     * 
+     * @param value data value, may be null
+     * @return readable text of the value
+     */
+    private static String formatValue(Object value) {
+        // deepToString handles nested and primitive arrays alike; the outer brackets belong to the
+        // wrapping array only.
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -97,8 +129,8 @@
      * @return fluent access
      */
     public UncheckedIngestException set(String key, Object data) {
-        // An existing key is overwritten. Returning this lets calls chain, as in set("a",
-        // 1).set("b", 2).
+        // An existing key is overwritten and keeps its original position in the message.
+        // Returning this lets calls chain, as in set("a", 1).set("b", 2).
         this.data.put(key, data);
         return this;
     }
